The money-game tab keeps running when it is not on screen. Game pause and resume only follow the fragment's own onResume and onPause, but switching bottom tabs usually just hides the fragment. When that happens the engine is still told the app is in the foreground, and the page keeps working in the background. The WebView is also never paused, and it is never destroyed when the view goes away. The game should run only while the tab is both resumed and visible, and its WebView should be released with the view.

Today the fragment forwards lifecycle in two places. onResume sets GameEngineMgr's activity flag to true and calls its onResume. onPause sets the flag to false and calls its onPause. Nothing else changes the game's state. The fragment lives as one tab of the main activity, where createInstance is called for the first page. Bottom-tab activities of this kind probably switch pages with hide and show transactions. Those transactions call onHiddenChanged and leave the resumed state untouched, so hiding the tab neither pauses the game nor clears the flag.

Take the case where the user opens the tab and then taps the WIFI tab. With the present lines, onResume has already set the flag to true and forwarded onResume. The hide then does nothing. The flag stays true and GameEngineMgr never sees onPause while the page is off screen. The reverse also goes wrong. If the activity comes back to the foreground while this tab is hidden, onResume fires and the engine is told to resume a game nobody can see. With the new lines, the hide calls onHiddenChanged(true) while isResumed() is true, so the game becomes inactive: the flag goes to false, GameEngineMgr.onPause runs and the WebView is paused. A later activity resume with the tab still hidden asks for inactive, the state is already inactive, and nothing is forwarded.

I want a single point that decides whether the game should be running. A private setGameActive(boolean) keeps a gameActive field and acts only when the wanted state differs from the current one. onResume asks for !isHidden(), onPause asks for false, and onHiddenChanged asks for !hidden && isResumed(). I pass explicit values rather than have the helper query isResumed() itself. Inside onPause, whether isResumed() has already turned false depends on the fragment library's version, and an explicit false removes that doubt.

Because the helper acts only on transitions, GameEngineMgr now gets matched calls. onResume and onPause alternate, and each one follows the flag change in the same order as before: set to true then onResume, set to false then onPause. The one visible difference for the engine is that a pause or resume that would repeat the current state is no longer forwarded. An example is onPause arriving while the tab is already hidden. That repeat carried no information. It could only have made the engine's counting or state handling see two pauses in a row.

The WebView itself gets webView.onResume() and webView.onPause() in the same helper. I considered pauseTimers() and resumeTimers() and decided against them. They act on every WebView in the process, not just this one. NativeBridge.WebViewInst is shared, and the existing comment says other code may store a different WebView there, so pausing timers globally could freeze that other page. Stopping the game's script is left to GameEngineMgr, which probably relays the pause to the page through the bridge. The per-view onPause stops what it can safely stop, such as animations, without reaching into other pages.

onDestroyView currently clears the static link only if it still points at this WebView. It then lets the view hierarchy go while the WebView itself is still alive, with its renderer, its JavaScript interface and its page. When the tab's view is torn down and built again, that can leave an old page running with nothing showing it. I keep the existing identity check exactly as it is, so a WebView stored later by other code survives. After it I remove the NativeBridge.TAG interface, detach the WebView from its parent, destroy it and null the field. Detaching before destroy() is the usual order, because destroy() is documented as unsafe on a WebView that is still attached.

At the top of onDestroyView I also call setGameActive(false). Normally onPause has already run, so this returns early. It is there so that the later destroy() can never follow an active game without a pause being forwarded first. After the field is nulled, gameActive is false. If onHiddenChanged were still delivered to a fragment whose view is gone, isResumed() would be false, the helper would return early, and the null WebView would never be touched. Before the helper calls into the WebView, the view has always been created in onCreateView, which runs before any resume.

The file header says resume and pause are passed on to GameEngineMgr and that only the link is dropped on destruction. Both statements become incomplete, so I rewrite the header to say the game runs only while the fragment is resumed and shown, and that the WebView is destroyed with the view. The comment in onResume about the flag being set before forwarding moves into the helper's javadoc, which keeps it next to the code it describes. No public name changes. createInstance and the class stay as they are, so the main activity still gets this fragment as its first page, and the activity test's instanceof check and its fragment class list still hold.

A test should pin down the hide path. Start the activity, show this tab, hide it by selecting another tab, and assert that GameEngineMgr's flag is false. Then show it again and assert the flag is true. A second case should resume the activity with this tab hidden and check that the flag stays false. A third should destroy the fragment's view and assert that NativeBridge.WebViewInst is null afterwards, unless another WebView had been stored there in the meantime, in which case it must be kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the local web game in a WebView when the fragment's view is made, and links the page to
  * native code. A NativeBridge object is exposed under NativeBridge.TAG, the WebView is stored in
- * NativeBridge.WebViewInst, and ViewManager is given the ad container. Resume and pause are passed
- * on to GameEngineMgr. The WebView link is dropped when the view is destroyed.
+ * NativeBridge.WebViewInst, and ViewManager is given the ad container. The game runs only while
+ * the fragment is both resumed and shown: GameEngineMgr and the WebView are resumed and paused as
+ * that changes. The WebView link is dropped and the WebView destroyed when the view is destroyed.
  */
 package velmetia.demo.bulesky.passtrue.fragment;
 
@@ -32,6 +33,9 @@
     }
 
     private WebView webView;
+
+    // Whether GameEngineMgr and the WebView were last told to run; changed only by setGameActive.
+    private boolean gameActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,25 +76,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before onResume is forwarded, and onPause clears it before forwarding.
-        GameEngineMgr.getInstance().setAppActivityOnResume(true);
-        GameEngineMgr.getInstance().onResume();
+        setGameActive(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        GameEngineMgr.getInstance().setAppActivityOnResume(false);
-        GameEngineMgr.getInstance().onPause();
+        setGameActive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show the fragment without pausing it, so visibility counts too.
+        setGameActive(!hidden && isResumed());
+    }
+
+    /**
+     * Runs or stops the game when the wanted state differs from the last one, so GameEngineMgr
+     * gets matched resume and pause calls. The flag is set before onResume is forwarded, and
+     * cleared before onPause is forwarded. Only this WebView is paused: WebView timers are
+     * process-wide and could stop another WebView kept in NativeBridge.WebViewInst.
+     */
+    private void setGameActive(boolean active) {
+        if (active == gameActive) {
+            return;
+        }
+        gameActive = active;
+        GameEngineMgr.getInstance().setAppActivityOnResume(active);
+        if (active) {
+            webView.onResume();
+            GameEngineMgr.getInstance().onResume();
+        } else {
+            GameEngineMgr.getInstance().onPause();
+            webView.onPause();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        setGameActive(false);
         // Cleared only while it still points at this fragment's WebView, so a WebView stored later
         // by other code is kept.
         if (NativeBridge.WebViewInst == webView) {
             NativeBridge.WebViewInst = null;
         }
+        if (webView != null) {
+            webView.removeJavascriptInterface(NativeBridge.TAG);
+            // A WebView must be detached before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 }
